When a server call made through `request` finishes without delivering any answer, the handler is never told, so a screen that waits for an outcome waits forever. Two other endings mislead. A connection failure that arrives wrapped in a plain RuntimeException is reported as a general failure instead of as network trouble. A handler that throws while it takes its data is called again with a failure for a request that succeeded. Every request on a live screen should end in an outcome that matches what happened, and existing callers should need no changes.

The subscriber inside `request` is the only place where the end of a server call turns into something a handler hears. Its contract is thin at three points, and all three concern how a call ends rather than what an ordinary answer contains. I want to settle them together, because they share the same small amount of state and the same two hand-over calls.

The first point is `onCompleted`, whose body is empty. If the observable emits an item first, that is harmless, because `onNext` has already done the talking. If the observable completes without an item, neither `onNext` nor `onError` runs and the handler gets nothing at all. A screen that shows a progress indicator until `onDataBack` or `onDataFail` arrives has no signal to remove it.

The second point is the classification in `onError`. The test is `e instanceof IOException`, applied to the outermost throwable only. Code in an rx chain that cannot throw a checked exception commonly wraps it in a RuntimeException, and rx itself does so when it propagates one. The connection failure is then one level down, the test is false, and the handler receives `DATA_FAIL`, so the user is told that something failed when the connection is to blame.

The third point is subtler. `subscribe` guards the subscriber it is given, so an exception thrown out of `onNext` is passed to the same subscriber's `onError`. Since `handler.onDataBack(data)` is called inside `onNext`, a handler that throws while it binds its data is called a second time, now with `DATA_FAIL`. The log says "request failed" although the request succeeded, which points whoever reads it at the network instead of at the handler.

For the silent ending I need to know whether any item arrived. A boolean on the subscriber, set as the first statement of `onNext`, is enough. It has to be set before the check for a null handler or a dead screen, since it records what the call did and not what the handler heard. `onCompleted` then reports `DATA_EMPTY` only when the flag is still false. I choose that type over `DATA_FAIL` because nothing went wrong on the way: the call ended normally and brought no data, which is how a converted answer of null is already treated.

An alternative is to put an rx operator such as `defaultIfEmpty(null)` into the chain, so that `onNext` always runs. That sends a null `res` down the existing branch, which yields `DATA_FAIL`, and it makes a missing answer indistinguishable from a null one. Handling the ending in `onCompleted` keeps those two cases apart and leaves the chain alone.

For the wrapped failure, the tempting solution is to search the whole cause chain for an IOException. I reject it because JSON parsers typically report a malformed body as their own RuntimeException subclass whose cause is an IOException. A full search would turn a broken answer into `DATA_NO_NET` and send the user to check a connection that works. So I only look through throwables whose class is exactly RuntimeException, which is the shape of a neutral wrapper, and stop at anything more specific.

Take a throwable built as `new RuntimeException(new UnknownHostException("x"))`. Under the present lines the outer object is not an IOException, so the handler gets `DATA_FAIL` with a null message. Under the new lines the loop steps past the wrapper, finds the UnknownHostException, which is an IOException, and the handler gets `DATA_NO_NET` with a null message. A bare UnknownHostException gives `DATA_NO_NET` both before and after, and a plain RuntimeException without a cause gives `DATA_FAIL` both before and after, because the loop ends on null.

For the throwing handler I mark the time during which handler code runs. The flag goes up just before the hand-over and comes down just after it, deliberately without a finally block, so an exception leaves it up. When `onError` finds it up, the throwable comes from the handler and not from the call, and it is logged as "handler failed" and goes no further. Catching the exception around `onDataBack` would also work, but the guard around the subscriber already brings the throwable to `onError`, and using that route leaves rx to end the subscription as it does today.

Consider a successful answer whose converted data makes `onDataBack` throw an IllegalStateException. Today the handler sees `onDataBack` and then `onDataFail` with `DATA_FAIL`. Afterwards it sees `onDataBack` only, and the log names the handler. A caller could notice this, if some screen happens to rely on the second call to hide its progress view after its own crash. That would be a handler bug covered up by accident, and I think it is better made plain in the log.

The failure hand-overs repeat the same pattern, so they go through one private method on the subscriber that checks the handler and the screen, raises the flag, sets the message and calls `onDataFail`. The message still has to be set immediately before each call, because the `DataFailType` constants are shared, and passing type and message separately keeps it that way. For the new empty ending the message is null, which also clears any text a previous request left on the constant.

Some results must stay put. An unsuccessful answer still carries the server's message, a converter that throws still gives `DATA_FAIL` without one, and null data still gives `DATA_EMPTY` with the answer's message. A call that emits an item and then fails still reports that failure, since the handler has returned and its flag is down again. I do not turn this into a strict one-outcome rule, because a call that emits more than once hands over every item today.

The signature of `request` does not move, so the loaders that pass their `data()` converters and the presenter that passes its own Func1 compile as they are. The comments do need attention: the class description says when `DATA_EMPTY` is used, and the note inside `onError` says that only an IOException maps to `DATA_NO_NET`. Both should state the new rules, and the comment on `request` should say what a handler can count on.

A test should run the schedulers immediately and record the handler's calls. It should pin down that an empty observable gives exactly one `DATA_EMPTY`, that the wrapped UnknownHostException gives `DATA_NO_NET`, and that a RuntimeException subclass caused by an IOException still gives `DATA_FAIL`. It should also check that a handler throwing from `onDataBack` gets no further call, and that an ordinary answer followed by completion produces a single `onDataBack`. A finishing Activity with an empty observable should produce no call at all.

@@ -4,7 +4,8 @@
  * join build parameters that the calls share. The DataFailType values handed to handlers are
  * shared enum constants whose message is set just before each hand-over, so a handler should read
  * getMessage while it handles the failure. isAlive checks env to decide whether a handler still
- * gets called.
+ * gets called. request reports a call that ends without an answer as DATA_EMPTY, and it never
+ * responds to a handler's own exception with another call to that handler.
  */
 package com.lorlanex.android.tiku.dataloader.base;
 
@@ -29,8 +30,8 @@
 
 /**
  * Runs a server call on the io scheduler and hands the converted answer to an {@link IBaseLoadHandler} on the main
- * thread: unsuccessful answers as DATA_FAIL with the server's message, no data as DATA_EMPTY, network trouble as
- * DATA_NO_NET. Nothing is handed to a screen that is gone.
+ * thread: unsuccessful answers as DATA_FAIL with the server's message, no data or no answer at all as DATA_EMPTY,
+ * network trouble as DATA_NO_NET. Nothing is handed to a screen that is gone.
  */
 public abstract class BaseDataLoader {
 
@@ -39,31 +40,48 @@
     /**
      * The returned Subscription lets a caller unsubscribe. The converter runs on the main thread,
      * because it is applied inside onNext after observeOn.
+     *
+     * As long as the screen is alive and the caller stays subscribed, the handler hears how the
+     * call ended, even when the call completes without an answer. A handler that throws while it
+     * takes an answer is not called again for that request; its exception is logged.
      */
     protected static <R extends BaseRes> Subscription request(final IEnvironment env, Observable<R> call,
             final Func1<R, Object> convert, final IBaseLoadHandler handler) {
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<R>() {
+                    // Set by the first item, even when that item is dropped for a gone screen.
+                    private boolean answered;
+                    // True while handler code runs. It stays true when the handler throws.
+                    private boolean inHandler;
+
                     @Override
                     public void onCompleted() {
+                        // Without an item neither onNext nor onError has run, so the handler is
+                        // still waiting. The call went well but brought no data.
+                        if (!answered) {
+                            fail(DataFailType.DATA_EMPTY, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception that a handler throws out of onNext comes back here. The
+                        // handler already has its outcome, so it must not get a second one.
+                        if (inHandler) {
+                            Log.e(TAG, "handler failed", e);
+                            return;
+                        }
                         Log.w(TAG, "request failed", e);
-                        // An IOException, such as a failed connection, maps to DATA_NO_NET. Any
-                        // other Throwable maps to DATA_FAIL with no message, so getMessage falls
-                        // back to the description.
-                        if (handler != null && isAlive(env)) {
-                            handler.onDataFail(e instanceof IOException
-                                    ? DataFailType.DATA_NO_NET.withMessage(null)
-                                    : DataFailType.DATA_FAIL.withMessage(null));
-                        }
+                        // Network trouble, such as a failed connection, maps to DATA_NO_NET. Any
+                        // other Throwable maps to DATA_FAIL. Neither has a message, so getMessage
+                        // falls back to the description.
+                        fail(isNetworkTrouble(e) ? DataFailType.DATA_NO_NET : DataFailType.DATA_FAIL, null);
                     }
 
                     @Override
                     public void onNext(R res) {
+                        answered = true;
                         // With a null handler or a screen that is gone, the answer is dropped
                         // silently, the same as in onError.
                         if (handler == null || !isAlive(env)) {
@@ -72,7 +90,7 @@
                         // An answer whose success flag is false carries the server's message, and
                         // getMessage then shows that message instead of the default description.
                         if (res == null || !res.isSuccessful()) {
-                            handler.onDataFail(DataFailType.DATA_FAIL.withMessage(res == null ? null : res.getMessage()));
+                            fail(DataFailType.DATA_FAIL, res == null ? null : res.getMessage());
                             return;
                         }
                         Object data;
@@ -82,15 +100,30 @@
                             data = convert.call(res);
                         } catch (RuntimeException e) {
                             Log.w(TAG, "bad answer", e);
-                            handler.onDataFail(DataFailType.DATA_FAIL.withMessage(null));
+                            fail(DataFailType.DATA_FAIL, null);
                             return;
                         }
                         // A converter that returns null, as data() does for a body without data,
                         // becomes DATA_EMPTY.
                         if (data == null) {
-                            handler.onDataFail(DataFailType.DATA_EMPTY.withMessage(res.getMessage()));
+                            fail(DataFailType.DATA_EMPTY, res.getMessage());
                         } else {
+                            inHandler = true;
                             handler.onDataBack(data);
+                            inHandler = false;
+                        }
+                    }
+
+                    /**
+                     * Hands a failure to the handler, unless there is none or the screen is gone.
+                     * The message is set right before the call, because the type is shared. There
+                     * is no finally, so that onError can tell when the handler threw.
+                     */
+                    private void fail(DataFailType type, String message) {
+                        if (handler != null && isAlive(env)) {
+                            inHandler = true;
+                            handler.onDataFail(type.withMessage(message));
+                            inHandler = false;
                         }
                     }
                 });
@@ -136,6 +169,19 @@
     }
 
     /**
+     * An IOException counts as network trouble, bare or wrapped in plain RuntimeExceptions. More
+     * specific exceptions are not unwrapped, because a parser may report a malformed body as its
+     * own RuntimeException with an IOException as the cause.
+     */
+    private static boolean isNetworkTrouble(Throwable e) {
+        Throwable cause = e;
+        while (cause != null && cause.getClass() == RuntimeException.class) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IOException;
+    }
+
+    /**
      * An Activity that is finishing or destroyed counts as gone. A Fragment counts as gone once
      * getActivity returns null. Any other env, including null, counts as alive.
      */
